The comment dialog shows an emoji icon next to the message field, but tapping it does nothing. The emoji picker the dialog already builds can never be opened. Even if it could, it targets a message field that is never set up, and it only appends to the end of the text.

Tapping the icon should open the picker. The chosen emoji should be inserted where the cursor is, replacing any selected text. It should be drawn at the height of a text line, not at the drawable's own size. Emoji whose picture is missing should not be inserted.

The dialog finds `iv_emoji` in `init(View)` and stores it, but attaches no listener to it. Next to it, `createExpressionDialog` builds a grid of 107 emoji and appends the chosen one to `et_message`. That method is private, and nothing in `init` calls it, so the picker is probably unreachable. The user sees an emoji icon that does nothing.

There is a second gap behind the first. `et_message` is declared as an `EditText` field, but `init` assigns only `mEtMessage`, through a `TextView` cast of `R.id.et_message`. So `et_message` stays null, and the `et_message.append(spannableString)` in the click handler would fail on the first pick. Wiring the icon alone is not enough. The field the picker writes into has to be the same view the confirm button reads from.

I set `et_message` from `mEtMessage` in `init`, right after the lookup, and only when that view really is an `EditText`. I keep `mEtMessage` as it is, because the confirm and cancel buttons read `mEtMessage.getText()`. Pointing both fields at one view means the emoji codes the picker inserts are part of the string that `commentClick` receives.

I attach the emoji listener only when both `iv_emoji` and `et_message` are present. A layout without the icon, or with a non-editable message view, then behaves exactly as it does today. It does not crash in `init` or on a tap.

The present handler also appends. With the text "hello" and the cursor after "he", picking position 7 gives "hellof007", with the span at the end. If the user has selected "ll", the selection is ignored. The new behaviour is ordinary editor behaviour: `getSelectionStart` and `getSelectionEnd` give the range. A value of -1 means no selection and is clamped to 0. The range is ordered, because a selection made backwards has start greater than end, and `Editable.replace` puts the spanned code there.

With the same example, "hello" with the cursor at 2 gives "hef007llo". The cursor is then moved to just after the inserted code with `setSelection(from + text.length())`, so repeated picks land one after another. Selecting "ll" in "hello" and picking position 42 gives "hef042o", with the cursor after the code.

The bitmap size is the next problem. `BitmapFactory.decodeResource` returns the drawable at its density-scaled size, and `new ImageSpan(mContext, bitmap)` draws it at that size. Depending on the asset, an emoji can tower over the text or shrink to a speck. I scale the bitmap so its height equals `et_message.getLineHeight()` and its width keeps the aspect ratio, with at least 1 pixel of width.

Scaling happens only when the line height is positive and differs from the bitmap height. A field that has not been laid out yet, and so reports 0, just keeps the original bitmap. I use `Bitmap.createScaledBitmap` with filtering on. It is part of the Bitmap class the file already imports, so no new drawing code is needed.

Missing drawables are the last case. `createGridView` leaves `imageIds[i]` at 0 when the reflective lookup of a name fails, and it still adds the cell so that positions stay aligned. The present handler passes that 0 straight to `decodeResource`. That gives no bitmap, so the user gets a four-character code with an empty span in the text. The new handler returns early when the id is 0 or the decode yields null. The picker stays open, and the user can choose another emoji.

The padding rule that turns an index into a name such as f007, f042 or f105 is written out twice today. Once it is used for the reflective lookup in `createGridView`, and once for the inserted text in `createExpressionDialog`. A comment in the grid loop promises they match. Since I am reworking the handler anyway, I move the rule into one static `getEmojiCode(int)` and use it in both places. That collapses the three near-identical lookup branches into one, and it makes the match a fact, not a comment. The span end becomes `str.length()` instead of the literal 4. It is still 4 for every index from 0 to 106, but it no longer depends on that.

I considered making the picker a field and building the grid once. Reflection over 107 fields on every open is wasteful, but it is not what stops the feature from working. Caching would change when `imageIds` is filled, which the `createExpressionDialog` comment relies on, so I leave the build-per-call behaviour alone. I also considered changing `mEtMessage` to an `EditText`. That would make the cast at lookup time fail on any layout where the view is a plain `TextView`. The checked cast keeps those layouts working.

The modulo on `position` stays, because the grid has exactly 107 cells, so the index always equals the position. I name that index once and reuse it for both the id and the code, so the two cannot drift apart. After insertion I call `requestFocus` on the field so that typing continues where the emoji went.

The comments need matching updates. The file header currently says the picker appends to `et_message`. It should now say that the emoji icon opens the picker and the choice goes in at the cursor. The grid-loop comment now points at `getEmojiCode` instead of at `createExpressionDialog`. The `Editable` import is needed for the insertion helper.

A test should pin down several behaviours. Tapping the icon shows the picker. Picking position 7 with the cursor at index 2 of "hello" yields "hef007llo", with an `ImageSpan` from 2 to 6 and the cursor at 6. A backwards selection is replaced the same way as a forwards one. The confirm callback receives the text with the code in place. An `imageIds` entry of 0 leaves the text unchanged and the picker showing. `getEmojiCode` should return f000, f009, f010, f099, f100 and f106 for their indices.

@@ -3,8 +3,10 @@
  * buttons dismiss it and pass their view id together with the untrimmed text to the
  * ICommentListener, so the caller tells confirm from cancel by id. It also holds an emoji picker:
  * createGridView finds the drawables named f000 to f106 by reflection, stores their ids in
- * imageIds and lays them out in a grid. createExpressionDialog shows that grid and appends the
- * chosen image to et_message as a span over its four-character name.
+ * imageIds and lays them out in a grid. Tapping iv_emoji opens createExpressionDialog, which shows
+ * that grid and inserts the chosen image into et_message at the cursor, replacing any selection,
+ * as a span over its four-character name scaled to the field's line height. Emoji whose drawable
+ * was not found are not inserted.
  */
 package com.teldatia.android.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -83,9 +86,25 @@
 		mTvTitle = (TextView) view.findViewById(R.id.tv_title);
 		// The message field is held as a TextView, which is enough for getText and setHint.
 		mEtMessage = (TextView) view.findViewById(R.id.et_message);
+		// The emoji picker writes into the same view the buttons read from, when it is editable.
+		if (mEtMessage instanceof EditText)
+			et_message = (EditText) mEtMessage;
 		mBtnCancel = (Button) view.findViewById(R.id.dialog_btn_cancel);
 		mBtnSure = (Button) view.findViewById(R.id.dialog_btn_sure);
 		iv_emoji = (ImageView) view.findViewById(R.id.iv_emoji);
+		// 表情按钮打开表情选择
+		if (iv_emoji != null && et_message != null)
+		{
+			iv_emoji.setOnClickListener(new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v)
+				{
+					createExpressionDialog();
+				}
+			});
+		}
 		// 设置监听
 		mBtnSure.setOnClickListener(new View.OnClickListener()
 		{
@@ -142,25 +161,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				Bitmap bitmap = null;
 				// The modulo keeps the index within 0 to 106; with 107 grid cells it always equals
 				// position.
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(), imageIds[position % imageIds.length]);
-				ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
-				String str;
-				// Uses the same zero-padding as the drawable names: position 7 gives f007, 42
-				// gives f042 and 105 gives f105. The result is always four characters, so the span
-				// from 0 to 4 covers the whole code.
-				if (position < 10)
-					str = "f00" + position;
-				else if (position < 100)
-					str = "f0" + position;
-				else
-					str = "f" + position;
+				int index = position % imageIds.length;
+				// An emoji whose drawable was not found has no picture, so nothing is inserted and
+				// the picker stays open.
+				if (imageIds[index] == 0)
+					return;
+				Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), imageIds[index]);
+				if (bitmap == null)
+					return;
+				ImageSpan imageSpan = new ImageSpan(mContext, scaleToLineHeight(bitmap));
+				// Same code as the drawable name: position 7 gives f007, 42 gives f042 and 105
+				// gives f105; the span covers the whole code.
+				String str = getEmojiCode(index);
 				
 				SpannableString spannableString = new SpannableString(str);
-				spannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				et_message.append(spannableString);
+				spannableString.setSpan(imageSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				insertAtCursor(spannableString);
 				
 				dialog.dismiss();
 				
@@ -174,37 +192,19 @@
 		GridView view = new GridView(mContext);
 		// 生成适配器的Item和动态数组对应的元素
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		// Builds one grid cell per emoji; each name is padded the same way as in
-		// createExpressionDialog.
+		// Builds one grid cell per emoji; each drawable name comes from getEmojiCode, the same
+		// code the picker inserts into the message.
 		for (int i = 0; i < 107; i++)
 		{
 			
 			try
 			{
-				if (i < 10)
-				{
-					
-					Field field = R.drawable.class.getDeclaredField("f00" + i);
-					
-					// R.drawable fields are static, so get(null) reads the int id, which is turned
-					// into text and then parsed back.
-					int resourceId = Integer.parseInt(field.get(null).toString());
-					imageIds[i] = resourceId;
-				}
-				else if (i < 100)
-				{
-					Field field = R.drawable.class.getDeclaredField("f0" + i);
-					
-					int resourceId = Integer.parseInt(field.get(null).toString());
-					imageIds[i] = resourceId;
-				}
-				else
-				{
-					Field field = R.drawable.class.getDeclaredField("f" + i);
-					
-					int resourceId = Integer.parseInt(field.get(null).toString());
-					imageIds[i] = resourceId;
-				}
+				Field field = R.drawable.class.getDeclaredField(getEmojiCode(i));
+				
+				// R.drawable fields are static, so get(null) reads the int id, which is turned
+				// into text and then parsed back.
+				int resourceId = Integer.parseInt(field.get(null).toString());
+				imageIds[i] = resourceId;
 				
 			}
 			catch (NumberFormatException e)
@@ -247,4 +247,47 @@
 		view.setGravity(Gravity.CENTER);
 		return view;
 	}
+	
+	/**
+	 * Returns the four-character code of emoji index, zero-padded to three digits: 7 gives f007,
+	 * 42 gives f042 and 105 gives f105. It is both the drawable name and the inserted text.
+	 */
+	private static String getEmojiCode(int index)
+	{
+		if (index < 10)
+			return "f00" + index;
+		else if (index < 100)
+			return "f0" + index;
+		else
+			return "f" + index;
+	}
+	
+	/**
+	 * Scales the bitmap so its height matches one line of et_message, keeping its aspect ratio.
+	 * Returns it unchanged when the field has no line height yet or it already fits.
+	 */
+	private Bitmap scaleToLineHeight(Bitmap bitmap)
+	{
+		int size = et_message.getLineHeight();
+		if (size <= 0 || bitmap.getHeight() <= 0 || bitmap.getHeight() == size)
+			return bitmap;
+		int width = Math.max(1, bitmap.getWidth() * size / bitmap.getHeight());
+		return Bitmap.createScaledBitmap(bitmap, width, size, true);
+	}
+	
+	/**
+	 * Puts text into et_message in place of the current selection, or at the cursor when nothing
+	 * is selected, and moves the cursor to just after it.
+	 */
+	private void insertAtCursor(CharSequence text)
+	{
+		Editable editable = et_message.getText();
+		int start = Math.max(et_message.getSelectionStart(), 0);
+		int end = Math.max(et_message.getSelectionEnd(), 0);
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		editable.replace(from, to, text);
+		et_message.setSelection(from + text.length());
+		et_message.requestFocus();
+	}
 }
